Once a configuration has been saved, the app has no way to forget it and go back to the first-install state. That is needed when a user switches city or signs out. Without it, stale city options keep loading from storage in every later process. A way is wanted to drop the saved configuration, so that the next read builds the defaults again.

Today the manager only ever moves forward. getConfiguration parses the stored JSON on the first call and caches the result. saveAppConfiguration replaces the cache and writes JSON under PREFS_APP_CONFIGURATION. Nothing ever removes that key or resets the cache to null. Suppose a city response with parken 1 was saved once. Every later process then gets isParkOperEnabled true from the stored JSON, even after the user leaves that city. The defaults branch in parseConfig runs only when prefs.getString returns null, and nothing can make that happen again.

Saving a fresh object built from the defaults is not the same as a reset. It writes a JSON string, so the stored state is still "configured", and any field Gson later adds would come from that snapshot rather than from the constructor. The honest reset is to remove the key and set the cached configuration to null. Then getConfiguration goes through parseConfig again, finds no string and builds a new AppConfiguration from the QueryCityResponse defaults. I use remove on the single key rather than clear, so nothing else that might share the file is touched. I use commit, matching the synchronous write that saveAppConfiguration already does.

Example: after saving an object with minutesBeforeUpdate set to 20, getConfiguration returns 20 today in every later process. After the reset, the next getConfiguration returns a new object whose getMinutesBeforeUpdate is 5, taken from the constructor. The stored preferences no longer hold the key. Objects that callers fetched earlier keep their old values and are simply no longer the shared instance. The update service probably computes its interval once from getMinutesBeforeUpdate, so it will not notice the reset until it is recreated.

Two comments become false and need rewording. The field comment says the cache is only replaced by each save. The getConfiguration comment says preferences are parsed only on the first call. A test should save a configuration, reset it, and check two things: getConfiguration returns a different object with the default values, and a second call returns that same new object.

@@ -31,7 +31,7 @@
 
 	/**
 	 * In-memory copy shared by every caller of getConfiguration; null until the first read, then
-	 * replaced by each save.
+	 * replaced by each save, and set back to null when the stored configuration is cleared.
 	 */
 	private AppConfiguration configuration;
 
@@ -59,7 +59,8 @@
 
 
 	/**
-	 * Parses preferences only on the first call and returns the same object afterwards. Setter
+	 * Parses preferences on the first call, and again after clearAppConfiguration, and returns the
+	 * same object in between. Setter
 	 * changes made on it are therefore seen by all callers at once, but they reach storage only
 	 * when saveAppConfiguration is called.
 	 */
@@ -117,6 +118,17 @@
 	 */
 	private void saveAppConfiguration(String config) {
 		prefs.edit().putString(PREFS_APP_CONFIGURATION, config).commit();
+	}
+
+
+	/**
+	 * Removes the stored JSON and drops the cached object, so the next getConfiguration builds
+	 * the first-install defaults again. Objects handed out earlier keep their values but are no
+	 * longer the shared instance.
+	 */
+	public void clearAppConfiguration() {
+		configuration = null;
+		prefs.edit().remove(PREFS_APP_CONFIGURATION).commit();
 	}
 
 
